Long-pressing a hadith card does nothing, so copying a narration means selecting the text by hand, if the layout allows that at all. Users want to copy what a card shows and paste it elsewhere. A long press on the Arabic card should copy the Arabic text, and a long press on the English card should copy the English text. Each copy should include the narrator exactly as the card shows it, followed by the hadith's reference, so the pasted text keeps its source. A card that is hidden by the show option cannot be pressed, so it copies nothing.

`setupListeners` sets the text and typeface of the reference line and then calls `bindTexts`. Despite its name, it attaches no listener. `bindTexts` builds what each card shows. When `getNarratedAr()` or `getNarratedEn()` is non-empty, the shown string is the narrator, one space, then the hadith body, with spans for the colours. Otherwise it is just the body. Nothing in the fragment lets that string leave the screen, so sharing a narration means retyping it or relying on text selection. Nothing here enables selection.

The wanted behaviour is a long press on a card that copies that card's text to the system clipboard. A long press is the usual gesture for this on a read-only card. It does not conflict with anything, because the cards have no click handling today. `setupListeners` is clearly where the base class expects listeners to go, and `hadith` has already been assigned by the time it runs, because the adapter sets the field right after constructing the fragment.

The copied text should match what the reader sees. I do not want a second, hand-written copy of the narrator-plus-space rule that could drift from the one in `bindTexts`. So I pull the composition into a small private helper, `composeText(narrated, body)`. It returns `narrated + " " + body` when the narrator is non-empty, and otherwise returns the body as a string. Both branches of `bindTexts` that build `fullText` call it. The span offsets still come from `getNarratedAr().length()` / `getNarratedEn().length()` and `fullText.length()`, so the colouring is unchanged. The `else` branches keep passing the body straight to `setText` as before.

I take the parameters as `CharSequence` rather than `String`. The code only ever calls `length()` on them and concatenates them, so this compiles whatever exact type the getters on `HadithObject` return. The result is a `String`, which is what `fullText` already was.

The copy itself goes through one helper, `copyToClipboard(narrated, body)`. It gets the application context the same way `bindTexts` already does for the accent colour, through `AppController.getInstance().appContext`, and asks it for `Context.CLIPBOARD_SERVICE`. It builds a plain-text clip and sets it as the primary clip. `getSystemService` can return null in unusual environments, so the helper simply returns in that case rather than crashing on a long press. The clip label is a private constant, "Hadith". It is not user-visible text in most places.

I also append the reference on its own paragraph, after a blank line. A pasted narration without "Book 7, Hadith 2" or similar loses its source. The reference is already on screen under the cards, so including it adds nothing the user did not see.

Here is a worked example. Take a 10-character Arabic narrator and a 50-character Arabic body, with reference "Book 7, Hadith 2" (16 characters). Today, long-pressing the Arabic card does nothing. Under the change, `composeText` yields the same 61-character string that `bindTexts` displays, and the clip holds those 61 characters, then "\n\n", then the 16-character reference, 79 characters in all. If the English narrator is empty and the English body is "X", long-pressing the English card copies "X\n\nBook 7, Hadith 2". There is no stray leading space, matching the narrator-less display.

I attach the listener both to the card and to its text view. A `TextView` inside a `CardView` may consume touch events itself, probably if the layout marks it selectable or clickable, and then the card's listener would never fire. Putting the same listener on both covers either layout. Both listeners return `true`, so the press is consumed and no other long-press handling runs after it. I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to depend on the project's Java language level.

The listeners read `hadith` at press time, not when they are attached. If anything ever replaced the field later, the copy would follow the current object, just as a later `bindTexts` call would.

Card visibility needs no special handling. When `pref_show_option` hides a card with `View.GONE`, that card and its child text view receive no touches, so the hidden language cannot be copied by accident. If `bindTexts` runs again and shows the card, the listeners attached once in `setupListeners` are still in place. So listener attachment stays out of `bindTexts`, which may be called repeatedly to reapply preferences.

I do not show a confirmation toast. There is no string resource for one in the code I am touching, and a hard-coded English message would be the only untranslated text on a bilingual screen. The clipboard write is silent, and the system clipboard UI can surface it.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes next to the `android.*` imports already present. The header comment says that `setupListeners` only fills the reference and calls `bindTexts`, which is no longer the whole story, so I update it to mention the long-press copy. Public fields, `bindTexts`, the text sizes, colours and visibility rules all stay as they are. The existing detail test assertions on sizes, colours, reference text and visibility should pass unchanged.

A test should long-press `cvArabic` on a page with an Arabic narrator and assert that the clipboard's primary clip text equals narrator + " " + body + "\n\n" + reference. It should do the same through `tvEnglish` for a page without an English narrator, checking that there is no leading space. It should also assert that `performLongClick()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows one HadithObject as an Arabic card, an English card and a reference line. initViews binds
- * the views, and setupListeners fills the reference and calls bindTexts. readArguments does
+ * the views, and setupListeners fills the reference, makes a long press on either card copy that
+ * card's text and the reference to the clipboard, and calls bindTexts. readArguments does
  * nothing, so hadith has to be assigned to the field before setupListeners runs. bindTexts rereads
  * the colour, font, size and pref_show_option preferences on every call, so calling it again
  * reapplies them.
@@ -9,6 +10,9 @@
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,8 @@
      */
     private static final int SHOW_ARABIC = 1;
     private static final int SHOW_ENGLISH = 2;
+    // label of the clip placed on the clipboard by a long press on a card
+    private static final String CLIP_LABEL = "Hadith";
 
     /**
      * Starts null and is read by setupListeners and bindTexts without a null check.
@@ -79,7 +85,52 @@
         tvReference.setText(hadith.getReference());
         tvReference.setTypeface(AppUtils.getEnglishTypeface());
         tvReference.setTextSize(AppUtils.getEnglishSize());
+        // A long press on a card, or on its text, copies that language's text as shown, followed
+        // by the reference. The listeners read hadith when pressed, not when attached.
+        View.OnLongClickListener copyArabic = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(hadith.getNarratedAr(), hadith.getHadithAr());
+                return true;
+            }
+        };
+        View.OnLongClickListener copyEnglish = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(hadith.getNarratedEn(), hadith.getHadithEn());
+                return true;
+            }
+        };
+        cvArabic.setOnLongClickListener(copyArabic);
+        tvArabic.setOnLongClickListener(copyArabic);
+        cvEnglish.setOnLongClickListener(copyEnglish);
+        tvEnglish.setOnLongClickListener(copyEnglish);
         bindTexts();
+    }
+
+    /**
+     * The text a card shows: the narrator, one space and the body, or the body alone when there is
+     * no narrator.
+     */
+    private static String composeText(CharSequence narrated, CharSequence body) {
+        if (narrated.length() > 0) {
+            return narrated + " " + body;
+        }
+        return String.valueOf(body);
+    }
+
+    /**
+     * Puts the card text followed by a blank line and the reference on the clipboard. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence narrated, CharSequence body) {
+        Context context = AppController.getInstance().appContext;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = composeText(narrated, body) + "\n\n" + hadith.getReference();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     public void bindTexts() {
@@ -89,7 +140,7 @@
         // example, a 10-character narrator and a 50-character hadith give a 61-character fullText,
         // with [0,10) in accent and [10,61), the joining space included, in arabicColor.
         if (hadith.getNarratedAr().length() > 0) {
-            String fullText = hadith.getNarratedAr() + " " + hadith.getHadithAr();
+            String fullText = composeText(hadith.getNarratedAr(), hadith.getHadithAr());
             SpannableString spannableString = new SpannableString(fullText);
             int colorAccent = ContextCompat.getColor(
                     AppController.getInstance().appContext, R.color.colorAccent
@@ -113,7 +164,7 @@
         // defaulting to AppDefaults.defaultEnglishColor().
         int englishColor = AppUtils.getPrefInt("pref_english_color", AppDefaults.defaultEnglishColor());
         if (hadith.getNarratedEn().length() > 0) {
-            String fullText = hadith.getNarratedEn() + " " + hadith.getHadithEn();
+            String fullText = composeText(hadith.getNarratedEn(), hadith.getHadithEn());
             SpannableString spannableString = new SpannableString(fullText);
             int colorAccent = ContextCompat.getColor(
                     AppController.getInstance().appContext, R.color.colorAccent
